When the flyout sheet opens with a payload that has no entries yet, its row handling goes wrong in two ways. If the payload announces more entries than the sheet has rows, and that many come back, filling them runs past the last row and can crash the dialog. Until the response arrives, rows that have not been filled are on screen, all of them when no count is announced. The sheet should never reach beyond its rows, and should show nothing unfilled while it waits. Payloads that already carry entries must look as they do today.

The sheet has two ways to open. A payload with entries is bound straight away in the constructor, and a payload without entries leads to a fetch and is bound when the response comes. The first way is sound. The trouble is in the second, where the number of rows is settled by two mechanisms that know nothing of each other: the mNumberOfEntries field, which limits the loop in bindEntry, and prepareEntries, which hides rows.

The limit is the dangerous one. When an entry-less payload carries numberOfEntries, the constructor copies that value into mNumberOfEntries as it stands. bindEntry then loops while i is below both mNumberOfEntries and the list size, and calls getChildAt(i) on the entry container. Nothing in that loop mentions NUM_MAX_FLYOUT, although that is the number of rows the rest of the class works with. The cap is only a real cap as long as the payload stays modest.

prepareEntries does not help, because it only hides. Its guard lets it act for counts from 0 up to but not including NUM_MAX_FLYOUT, and for anything else it leaves every row alone. So a count that is too large passes through it silently, and the rows stay in whatever state the layout gave them. A negative count is treated the same way, which means that nonsense input leaves everything showing.

Take numberOfEntries 6 with a response of six entries. Today mNumberOfEntries becomes 6, both prepareEntries calls do nothing, and the loop in bindEntry runs for i from 0 to 5. At i equal to 4 it asks for a fifth row. If the container holds just the four rows that NUM_MAX_FLYOUT stands for, which it probably does, getChildAt returns null and the setVisibility call on it throws. Both numbers have to exceed four for this: the same announcement answered with three entries binds without harm.

The waiting time is the second weakness. Without numberOfEntries the constructor does not call prepareEntries at all, so all four rows stand there unfilled until the response arrives. With numberOfEntries 2, rows 2 and 3 are hidden but rows 0 and 1 are still displayed with nothing bound to them. The title and the see-more text are not touched before the fetch either, so they too show whatever the layout holds.

I want one place that decides the state of every row, and one cap that can be trusted. prepareEntries is the natural home for the first: it takes a count and the visibility for the rows within it, walks all NUM_MAX_FLYOUT rows, and makes the remainder GONE. A count of four or more gives every row the requested visibility, and a count of zero or less hides them all, so the guard is no longer needed.

For the cap, I bring the announced number into the range from 0 to NUM_MAX_FLYOUT at the moment it is stored. The narrower option is to add a third condition to the loop in bindEntry. That stops the crash, but it leaves the field holding a number that means nothing for this sheet, and any later reader of the field has to remember the extra check. Correcting the value on entry lets bindEntry take a plain minimum of the cap and the list size.

The number sent with the request is a different matter. Today the fetch asks for exactly what the payload announces, and I keep it that way with a local value that is separate from the cap. Asking for fewer might look tidier, but FlyoutCache receives that number, and I would have to check whether it or the server gives it a meaning before changing it. So an announcement of 6 still requests 6, and only the display stops at 4.

While the sheet waits, the rows it expects to fill become INVISIBLE and not GONE. The title already works like this when it is absent, so that its space is kept, and the same argument holds for rows: the sheet opens at roughly its final height and does not jump from nearly nothing to full size. Rows beyond the cap are GONE from the start. The title and the see-more text are blanked at the same point, and bindFlyout has to settle both of them afterwards, as it does for the title in the lines before it reaches the entries.

I consider a progress spinner for the wait and decide against it. The handler here only reacts to a result, so a spinner would have nothing to stop it when the request fails, and an endless one is worse than a blank sheet. A failed fetch therefore leaves the title, the see-more text and the rows blank. Whether NetworkResponseHandler offers a hook for failures is worth checking separately.

Order matters in the constructor. The blanking has to come before the fetch starts, because a cache may well answer during the call itself. If the blanking came afterwards, an immediate answer would be bound and then made invisible again. With blanking first, whichever moment the response arrives at, binding has the last word on what is shown.

Binding becomes the only thing that reveals rows. bindEntry sets the visibility of all rows from the number it is about to fill, so the constructor and the response handler no longer need a hiding pass of their own. For that to hold, bindFlyout must call bindEntry for an empty list too. Today it skips that call and relies on the earlier prepareEntries(0); otherwise an empty response would leave the reserved rows invisible but still taking up space.

With no numberOfEntries and a response of two entries, the present code displays four unfilled rows, then hides rows 3 and 2 and fills 0 and 1. Under the new rule all four rows are invisible during the wait, and then rows 0 and 1 are visible and 2 and 3 are gone. A payload that arrives with five entries fills four rows both before and after. An announcement of 2 answered with three entries still fills two, since the cap continues to apply to the response.

Tests should pin down an announcement of 6 with six returned, expecting four bound rows, no exception and a request for 6. They should also check the visibilities between construction and response, both with and without an announced count, an empty response that leaves every row gone, and a response delivered during the fetch call. Quick access and the action router both build the dialog through the same three-argument constructor, and its signature does not change, so neither needs touching.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog listing up to NUM_MAX_FLYOUT entry rows and an optional see-more
  * link. When the payload already holds entries, it binds them at once. Otherwise it asks
- * FlyoutCache for the flyout by id and binds the response when it arrives. prepareEntries hides
- * the rows past the entry count, and bindEntry fills and reveals the rest. Clicking an entry or
- * see-more tracks its analytic, hands the deeplink to the listener and dismisses the dialog.
+ * FlyoutCache for the flyout by id, keeps everything unfilled blank meanwhile, and binds the
+ * response when it arrives. bindEntry fills the rows, and prepareEntries alone decides which of
+ * them show. Clicking an entry or see-more tracks its analytic, hands the deeplink to the
+ * listener and dismisses the dialog.
  */
 package co.norberen.app.view;
 
@@ -41,8 +42,9 @@
     private View mFlyoutSeeMoreContainer;
     private TextView mFlyoutSeeMoreText;
     /**
-     * Caps how many rows bindEntry fills; it changes only when an entry-less payload carries
-     * numberOfEntries, and otherwise stays at NUM_MAX_FLYOUT.
+     * Caps how many rows bindEntry fills and always lies between 0 and NUM_MAX_FLYOUT. It
+     * changes only when an entry-less payload carries numberOfEntries, which is brought into
+     * that range before it is stored here; otherwise it stays at NUM_MAX_FLYOUT.
      */
     private int mNumberOfEntries = NUM_MAX_FLYOUT;
 
@@ -66,27 +68,36 @@
             RitualApplication.getComponent().getAnalytics().track(payload.getImpressionAnalytic());
         }
 
-        // Example: an empty payload with numberOfEntries 2 hides rows 2 and 3 at once and fetches
-        // 2 entries; without that field no row is hidden yet and 4 are requested.
+        // Example: an empty payload with numberOfEntries 2 reserves rows 0 and 1, hides rows 2 and
+        // 3 and fetches 2 entries; without that field all 4 rows are reserved and 4 are requested.
         if (payload.getEntryCount() == 0) {
+            // The request keeps the announced number as it is; only the number of rows used on
+            // screen is limited to what the layout has.
+            int requestedEntries = NUM_MAX_FLYOUT;
             if (payload.hasNumberOfEntries()) {
-                mNumberOfEntries = payload.getNumberOfEntries();
-                prepareEntries(mNumberOfEntries);
-            }
-            fetchFlyoutPayload(payload.getFlyoutId(), mNumberOfEntries);
+                requestedEntries = payload.getNumberOfEntries();
+                mNumberOfEntries = Math.max(0, Math.min(requestedEntries, NUM_MAX_FLYOUT));
+            }
+            // Blank first, fetch second: a response delivered during the fetch call must not be
+            // hidden again.
+            showLoading();
+            fetchFlyoutPayload(payload.getFlyoutId(), requestedEntries);
         } else {
-            prepareEntries(payload.getEntryCount());
             bindFlyout(payload);
         }
     }
 
     private void bindEntry(List<Flyout.FlyoutEntry> entryList) {
-        // Bounded by both the cap and the list, so entries past the fourth are ignored; rows
-        // hidden earlier by prepareEntries are made visible here when filled.
-        for (int i = 0; i < mNumberOfEntries && i < entryList.size(); i++) {
+        // Bounded by both the cap and the list, so entries past the fourth are ignored. The cap
+        // never exceeds NUM_MAX_FLYOUT, so every index below has a row in the container.
+        final int boundEntries = Math.min(mNumberOfEntries, entryList.size());
+
+        // Reveals the rows filled below, including those reserved while loading, and removes
+        // the others.
+        prepareEntries(boundEntries, View.VISIBLE);
+
+        for (int i = 0; i < boundEntries; i++) {
             View entryView = mFlyoutEntryContainer.getChildAt(i);
-
-            entryView.setVisibility(View.VISIBLE);
 
             TextView leftTextView = entryView.findViewById(ResourceIds.entryLeftText);
             TextView secLeftTextView = entryView.findViewById(ResourceIds.entrySecondaryLeftText);
@@ -140,9 +151,9 @@
             mFlyoutTitleText.setVisibility(View.INVISIBLE);
         }
 
-        if (payload.getEntryCount() > 0) {
-            bindEntry(payload.getEntryList());
-        }
+        // Called for an empty list as well, so that rows reserved while loading give up their
+        // space when the response brings no entries.
+        bindEntry(payload.getEntryList());
 
         if (payload.hasSeeMoreText()) {
             FancyTextUtils.setTextWithOptions(mFlyoutSeeMoreText, payload.getSeeMoreText(), null);
@@ -178,24 +189,30 @@
             }
 
             public void handleResponse(Flyout.FlyoutResponse response) {
-                // Rows past the fetched count are hidden before binding; if the count is 4 or
-                // more, prepareEntries changes nothing and bindEntry still stops at
-                // mNumberOfEntries.
-                prepareEntries(response.getFlyout().getEntryCount());
+                // Binding also settles which rows show, replacing the state set by showLoading.
                 bindFlyout(response.getFlyout());
             }
         });
     }
 
     /**
-     * Only hides rows, from the last one down to numberOfEntry; counts below 0 or at least
-     * NUM_MAX_FLYOUT leave every row as it is. Example: 1 hides rows 3, 2 and 1.
-     */
-    private void prepareEntries(int numberOfEntry) {
-        if (numberOfEntry < NUM_MAX_FLYOUT && numberOfEntry >= 0) {
-            for (int i = NUM_MAX_FLYOUT - 1; i >= numberOfEntry; i--) {
-                mFlyoutEntryContainer.getChildAt(i).setVisibility(View.GONE);
-            }
+     * Blanks everything that waits for the response. The title, the see-more text and the rows
+     * expected to be filled become INVISIBLE rather than GONE, so the sheet keeps their space;
+     * bindFlyout decides their final visibility.
+     */
+    private void showLoading() {
+        mFlyoutTitleText.setVisibility(View.INVISIBLE);
+        mFlyoutSeeMoreText.setVisibility(View.INVISIBLE);
+        prepareEntries(mNumberOfEntries, View.INVISIBLE);
+    }
+
+    /**
+     * Sets the visibility of every row: the first numberOfEntry rows get rowVisibility and the
+     * rest are GONE. Example: 1 with VISIBLE shows row 0 and removes rows 1, 2 and 3.
+     */
+    private void prepareEntries(int numberOfEntry, int rowVisibility) {
+        for (int i = 0; i < NUM_MAX_FLYOUT; i++) {
+            mFlyoutEntryContainer.getChildAt(i).setVisibility(i < numberOfEntry ? rowVisibility : View.GONE);
         }
     }
 }
